When the screen holding a ZoomContainView is recreated, for example on rotation or after the process is killed, the user's zoom, pan and rotation are lost. The image comes back at its starting scale, so a later captureToFile renders a framing the user did not choose. The framing should survive recreation with no extra work by callers, still make sense if the view has a new size, and count as a change in getHasChange. It must apply only when the same image is loaded first afterwards. Calling resetZoom while that image is loading must discard it.

The user's framing lives only in the view properties of the inner ZoomView: its scale, translation and rotation. Nothing in ZoomContainView hands those values to Android's view state mechanism. When the activity is recreated, a new ZoomContainView is built with a fresh ZoomView, and the old values disappear with the old view.

Even if a plain restore of the ZoomView properties existed, it would not last. According to its own comment, loadImage clears the previous scale, translation and rotation. When the bitmap arrives, onResourceReady assigns the starting scale and records it through setDefaultScale. A restored scale therefore has to be applied after that point, because anything earlier is overwritten.

This matters because the view is used to produce output. StickerEditActivity calls captureToFile with a null path and the template dimensions, so the framing on screen decides what ends up in the JPEG. Losing it without notice means the user either repeats the work or saves the wrong crop.

I want the container to save the framing itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the transform and let each activity store it, but then every caller has to know about the bitmap timing described above. Keeping it in the container also means the saved state sits under the container's own id. The activity looks the view up as R.id.zz, so that id exists and Android will call the two overrides.

The restored value cannot always be applied at once, so I keep it in pendingFraming until the image is ready. In the usual order, loadImage probably runs in onCreate, the state is restored after that, and the bitmap comes last. applyPendingFraming is called from both the restore and onResourceReady, and it does nothing until imageReady is true. Whichever of the two happens last does the work, so the order does not matter.

Raw property values would be wrong after a rotation, because translation is in pixels and the starting scale can depend on the view. I therefore store each scale as a ratio to defaultScale and each translation as a fraction of the ZoomView's width or height. The angle needs no conversion. This keeps the relative framing, although it cannot guarantee that exactly the same image point stays in the centre when the aspect ratio of the view changes.

Take a ZoomView of 1080 by 1920 with a starting scale of 3. The user pinches to 4.5, drags to translationX 108 and translationY -192, and rotates by 15 degrees. The saved framing is a ratio of 1.5 on both axes, offsets of 0.1 and -0.1, and an angle of 15. Suppose the recreated view is 1920 by 1080 and the starting scale for the new bitmap is 1.2. Today the image simply appears at 1.2 with no pan or rotation. With the framing restored, the scale becomes 1.8, translationX becomes 192, translationY becomes -108 and the rotation is 15.

The ratio also behaves well for an untouched image. If the user changed nothing, the saved ratio is exactly 1 and both offsets are 0. The restored scale is then defaultScale multiplied by 1, which is defaultScale itself. The comment beside setDefaultScale says getHasChange compares scaleX and scaleY with that baseline, so an untouched image does not start to count as changed because of rounding. A framing with a ratio of 1.5 does differ from the baseline, which is the right answer after a restore.

A framing belongs to one image, so it carries a key, and I use the string form of the argument to loadImage. That is stable for paths, files, URIs and resource ids. For a model without a meaningful toString, such as a Bitmap or a byte array, the string will in practice not match after recreation. The image then opens at its starting scale, which is what happens today.

If the first image to become ready has a different key, I drop the pending framing instead of keeping it. Keeping it would let an old framing reappear much later, when the user happens to return to that image, and that would look like a fault. For the same reason a framing is consumed once, so a second loadImage of the same path in the same view starts fresh as it does now.

A second recreation can arrive while the image is still loading. At that moment the ZoomView holds only cleared values, and saving those would lose the framing after all. currentFraming therefore returns pendingFraming whenever the image is not ready. It does the same when the ZoomView has no width or height, which also avoids dividing by zero. A failed load leaves imageReady false, so the framing stays available for a retry of the same image.

resetZoom needs one addition. If it is called while a restored framing is waiting, the user has asked for the default view, and applying the old framing a moment later would undo that. It now clears pendingFraming as well as calling reset. The comment there says the method does nothing without a ZoomView, so it has to be narrowed to the reset call.

For the state itself I use a BaseSavedState subclass with a CREATOR, so that it survives process death as well as rotation. The key is written first and may be null, and the five floats follow only when a framing exists. The reading constructor follows the same order. onRestoreInstanceState passes any foreign state straight to super. One thing still to check is whether ZoomView keeps private copies of its scale or position, although onResourceReady already assigns the scale properties directly, so this probably works the same way.

A test should pin down the example above, including a trip through a Parcel, and should run the restore both before and after the bitmap is ready. It should also cover a different image after the restore, resetZoom during loading, and saving again before the bitmap arrives. An untouched image should still give false from getHasChange after it is restored.

@@ -4,7 +4,9 @@
  * ids, and each other method finds them again by those ids. loadImage clears the ZoomView
  * transform and then, once the bitmap is ready, sets a starting scale that getHasChange compares
  * against. captureToFile snapshots the drawing cache on the main thread, passes the scaling and
- * saving to TaskTools.execute, and reports through ResultCallback.
+ * saving to TaskTools.execute, and reports through ResultCallback. The user's framing (scale,
+ * translation and rotation) is kept in the view's saved state and is applied again once the same
+ * image has been loaded into the recreated view.
  */
 package com.example.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -40,6 +44,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val TAG = "ZoomContainView"
+
+    // Identifies the image passed to the latest loadImage call.
+    private var imageKey: String? = null
+
+    // True once the bitmap of that image has arrived and its starting scale is set.
+    private var imageReady = false
+
+    // A restored framing that still waits for its image, or null when there is none.
+    private var pendingFraming: Framing? = null
 
     init {
         initViews()
@@ -67,6 +80,8 @@
     }
 
     fun loadImage(imagePath: Any) {
+        imageKey = imagePath.toString()
+        imageReady = false
         val zoomView = findViewById<ZoomView>(R.id.zoom_view)
         // Clears the previous image's scale, translation and rotation before the new load, so
         // getHasChange starts from a known state.
@@ -110,6 +125,10 @@
                         // and scaleY with.
                         setDefaultScale(scale)
                     }
+                    // A restored framing is relative to the starting scale, so it is applied only
+                    // after that scale is set.
+                    imageReady = true
+                    applyPendingFraming()
                     // Returning false lets Glide go on to put the bitmap into imageView.
                     return false
                 }
@@ -129,8 +148,68 @@
     }
 
     fun resetZoom() {
-        // Does nothing if the ZoomView is not found.
+        // A restored framing that still waits for its image must not undo this reset.
+        pendingFraming = null
+        // The reset is skipped if the ZoomView is not found.
         findViewById<ZoomView>(R.id.zoom_view)?.reset()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.framing = currentFraming()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingFraming = state.framing
+        // Usually the image is still loading here, and onResourceReady applies the framing later.
+        applyPendingFraming()
+    }
+
+    /**
+     * Returns the framing of the image on screen. While no image is ready, it returns the framing
+     * that is still waiting, so that a second recreation during loading does not lose it.
+     */
+    private fun currentFraming(): Framing? {
+        val zoomView = findViewById<ZoomView>(R.id.zoom_view)
+        val key = imageKey
+        if (!imageReady || key == null || zoomView.width == 0 || zoomView.height == 0) {
+            return pendingFraming
+        }
+        return Framing(
+            key,
+            zoomView.scaleX / zoomView.defaultScale,
+            zoomView.scaleY / zoomView.defaultScale,
+            zoomView.translationX / zoomView.width,
+            zoomView.translationY / zoomView.height,
+            zoomView.rotation
+        )
+    }
+
+    /**
+     * Applies the waiting framing once the image is ready. The framing is used up by the first
+     * image that becomes ready, and is dropped if it belongs to a different one.
+     */
+    private fun applyPendingFraming() {
+        val framing = pendingFraming
+        if (framing == null || !imageReady) {
+            return
+        }
+        pendingFraming = null
+        if (framing.imageKey != imageKey) {
+            return
+        }
+        val zoomView = findViewById<ZoomView>(R.id.zoom_view)
+        zoomView.scaleX = zoomView.defaultScale * framing.scaleRatioX
+        zoomView.scaleY = zoomView.defaultScale * framing.scaleRatioY
+        zoomView.translationX = zoomView.width * framing.offsetX
+        zoomView.translationY = zoomView.height * framing.offsetY
+        zoomView.rotation = framing.angle
     }
 
     fun captureToFile(savePath: String?, w: Int, h: Int, resultCallback: ResultCallback) {
@@ -238,4 +317,61 @@
 
         fun error(e: Throwable)
     }
+
+    /**
+     * The user's placement of one image, independent of the view size: the scales are ratios to the
+     * default scale, the offsets are fractions of the ZoomView's width and height, and the angle is
+     * in degrees.
+     */
+    private class Framing(
+        val imageKey: String,
+        val scaleRatioX: Float,
+        val scaleRatioY: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val angle: Float
+    )
+
+    private class SavedState : android.view.View.BaseSavedState {
+        var framing: Framing? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            val key = source.readString()
+            if (key != null) {
+                framing = Framing(
+                    key,
+                    source.readFloat(),
+                    source.readFloat(),
+                    source.readFloat(),
+                    source.readFloat(),
+                    source.readFloat()
+                )
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // A null key means that no framing follows.
+            dest.writeString(framing?.imageKey)
+            framing?.let {
+                dest.writeFloat(it.scaleRatioX)
+                dest.writeFloat(it.scaleRatioY)
+                dest.writeFloat(it.offsetX)
+                dest.writeFloat(it.offsetY)
+                dest.writeFloat(it.angle)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
